The login screen tests depend on the order they run in. `usuarioNuevo` leaves its user logged in, and two tests never log that user out, so a session can carry over into the next test. The test that expects no session then sees MainActivity skip straight to the route search. Whenever a test starts from the wrong state, it fails with a bare assertion or a NullPointerException that says nothing about the cause.

Every test should start and end without a session, whatever order the runner picks. A test that starts from the wrong state, or a screen that opens nothing, should fail with a message that says so.

The four tests share one piece of state that the file never resets: the current Parse user. `Pruebas.usuarioNuevo` leaves the new user logged in, as the comment in `conSesionSigueABuscarRuta` says. That test relies on it and never logs out. The login test does log out, but then it logs back in through the form and ends with a session. The wrong-password test ends without one. Parse keeps the current user in static state, so that state probably survives from one test to the next inside the same Robolectric sandbox.

That session matters most to `sinSesionMuestraElFormularioYRegistrarmeAbreValidarCorreo`, which builds MainActivity without logging anyone out first. Suppose the runner happens to execute `conSesionSigueABuscarRuta` first. The "Sesion" user is then still current. MainActivity starts BuscarRutaActivity and finishes, and `assertTrue(!main.isFinishing())` fails with no message at all. Nothing in that failure points to a leftover session. Run alone, the same test passes. JUnit does not promise any method order, so this is a real order dependence, not a theoretical one.

The opposite mistake is just as unhelpful. `siguiente` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Every caller chains `.getComponent().getClassName()` on it right away. Say `conSesionSigueABuscarRuta` runs while `usuarioNuevo` has not left a session for some reason. MainActivity then shows the form, starts nothing, and the test dies with a NullPointerException inside the assertion line instead of saying that no screen was opened.

The root cause, then, is that no test's starting state is set up. I could fix each test by hand, adding `ParseUser.logOut()` at the top of the first test and at the end of the second. That only covers today's four tests, though, and it leaves a test that throws halfway still leaking its session. A JUnit `@Before` that logs out gives every test the same clean start. An `@After` that logs out again means a test that fails or throws still leaves no session behind. Both call `ParseUser.logOut()`, which the file already calls in the same way. Robolectric creates the application before `@Before` runs, and the first test checks that this application is App, so Parse is set up by then. I keep the `@After` as well as the `@Before` because other test classes in the same sandbox probably also read the current user, and this class should not hand them a session.

The explicit `ParseUser.logOut()` calls inside the login and wrong-password tests are still needed and stay. They undo the session that `usuarioNuevo` creates inside the test itself, after `@Before` has already run. The `@Before` does not make them redundant.

Beyond the reset, each test should state the precondition it depends on, so a wrong start fails at the line that names it. `sinSesion...` asserts that the current user is null before building the activity. `conSesion...` keeps the user that `usuarioNuevo` returns and asserts that the current user is present and has the same object id. The login test asserts that its logout really cleared the session before it fills the form. These checks only add conditions; no existing assertion is dropped or weakened.

`siguiente` will check its result with `assertNotNull` and a message saying the activity started no other screen, then return the intent. Its Javadoc currently says it returns null when no intent was started. That becomes false, so I rewrite it to say the helper fails instead. Every caller dereferences the result right away, so none of them depends on getting null back. Only the message of the failure changes.

The file needs new imports for `assertNotNull` and `assertNull` next to the other static Assert imports, and for `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The header comment should also say that every test starts and ends without a session, because readers of the file rely on that.

Here is the first example under the new code, with `conSesion...` followed by `sinSesion...`. The `@After` of the first test logs out "Sesion", and the `@Before` of the second logs out again. `getCurrentUser()` is null, the new precondition holds, MainActivity stays open, the Registrarme click starts ValidarCorreoActivity, and the test passes in either order. In the second example, MainActivity starts nothing. Today that gives a NullPointerException at `getComponent()`. Under the new code the assertion fails with the message that no other screen was opened.

Some things are out of scope. The wrong-password test already ends without a session and asserts that the current user is null. It also reads only dialogs created during its own run, which Robolectric resets between tests, so it does not need to change. The installation's channel list could also accumulate entries across tests. Each user id from `usuarioNuevo` is new, though, so the `contains` check cannot be satisfied by a leftover channel, and I leave it as it is.

The tests themselves cover what needs pinning down. Each method should pass on its own and in any order with the others, and the precondition asserts make that promise explicit.

@@ -2,11 +2,16 @@
  * Tests the login screen: without a session it shows the form, and with one it moves straight to
  * the route search. It also checks that a good login subscribes the device to the user's push
  * channel. A wrong password shows an error dialog and leaves the form usable.
+ *
+ * Every test starts and ends without a session, so the order in which the runner picks the tests
+ * does not change what MainActivity finds.
  */
 package com.norrotia.carpool.Inicio;
 
 import static com.norrotia.carpool.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,8 @@
 import com.norrotia.carpool.R;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +39,30 @@
 public class MainActivityTest {
 
     /**
-     * The next intent the activity started, or null when it started none.
+     * usuarioNuevo leaves its user logged in, and Parse keeps the current user in static state that
+     * can outlive a single test. Logging out here gives every test the same start.
+     */
+    @Before
+    public void empezarSinSesion() {
+        ParseUser.logOut();
+    }
+
+    /**
+     * Logging out again means a test that fails halfway leaves no session for the next one.
+     */
+    @After
+    public void terminarSinSesion() {
+        ParseUser.logOut();
+    }
+
+    /**
+     * The next intent the activity started. Fails the test when the activity started none, so a
+     * missing screen reads as such instead of as a NullPointerException in the caller.
      */
     private static Intent siguiente(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started no other screen", intent);
+        return intent;
     }
 
     @Test
@@ -43,6 +70,7 @@
         // Robolectric creates the manifest's application class, so App's setup has run before any
         // activity here is built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertNull("A session was left over from another test", ParseUser.getCurrentUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // No session means the screen stays open to show the form.
@@ -54,7 +82,9 @@
     @Test
     public void conSesionSigueABuscarRuta() throws Exception {
         // usuarioNuevo leaves its user logged in, which is the session MainActivity finds.
-        Pruebas.usuarioNuevo("Sesion");
+        ParseUser usuario = Pruebas.usuarioNuevo("Sesion");
+        assertNotNull("usuarioNuevo left no session", ParseUser.getCurrentUser());
+        assertEquals(usuario.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(BuscarRutaActivity.class.getName(), siguiente(main).getComponent().getClassName());
@@ -68,6 +98,7 @@
         String id = usuario.getObjectId();
         // Logging out makes MainActivity show the form instead of skipping to the search.
         ParseUser.logOut();
+        assertNull("The session is still open after logging out", ParseUser.getCurrentUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ((EditText) main.findViewById(R.id.correoEdtTxt)).setText(correo);
